Building a seeded home activity takes the same ritual every time: seed the store, install an image loader that runs on the calling thread, initialise preferences, agree to the terms, build, then idle. Both banner tests spell that out line by line, and the other home tests have no shared way to do it. Offer one reusable entry point that takes only the store contents, so every home test starts from identical conditions.

Both tests in this class repeat the same setup before they assert anything. They call TestData.firestore with a JSON string, fetch the application context, set a Coil image loader whose dispatcher is Dispatchers.getUnconfined(), call Preferences.init, commit is_agree_terms into the "clgp" preferences, build MainActivity with setup(), and call TestData.idle(1000). Only the JSON differs between them. The order matters, because the banner and the first page load during setup. The loader, preferences and terms flag all have to be in place before buildActivity, and the idle has to follow it. A home test that skips a step or reorders them would see a different activity. The page helper is already static and shared with the other home tests, which cast its result to the fragment they expect. Those tests probably build their activities the same way, but today they can only copy the ritual.

I want one static method that takes the store JSON and returns the idled activity. Its neighbour, page, is a static method, so this one should be too. A JUnit @Before would not work. The JSON differs per test, and the first test has to write its temporary PNG before it can put the file URL into the JSON. A builder object would be more than six fixed steps need. The method keeps the two explanatory comments about the unconfined dispatcher and the synchronous commit, because those explain why the steps exist. It declares throws Exception, since the test methods already do and TestData's helpers may throw checked exceptions. That still has to be checked.

Neither test loses a check. The first test still writes its image, then builds with the two-ad JSON, and keeps the trailing note that c is off and sorts after b. It then asserts MatchListFragment, walks the five tabs and checks the banner drawable and intent exactly as before. The second test passes the JSON whose ad_bannerimg is file:///no/such/banner.png and still asserts View.GONE. Callers of page are untouched, because page keeps its signature and body.

For example, with the two-ad JSON, the first test today runs seven statements before reaching the activity. With the helper it runs one call that does the same seven steps in the same order. The result is an activity whose bannerLayout is VISIBLE, whose imgBannerHome holds a drawable, and whose click starts ACTION_VIEW for https://example.com/pro. With the missing-file JSON, the helper returns after idle(1000), the Coil load has already failed on the calling thread, and bannerLayout reads GONE, the same as today.

The behaviour worth pinning is that the helper keeps its step order: terms and preferences before the build, and the idle after it. The existing tests already exercise both the success and failure paths through it. Later home tests can call it with their own store JSON.

@@ -44,20 +44,9 @@
   public void tabsSwitchPagesAndHouseBannerShowsAndOpens() throws Exception {
     File image = File.createTempFile("banner", ".png");
     Files.write(image.toPath(), Base64.getDecoder().decode(PNG));
-    TestData.firestore("{\"ads\": {\"b\": {\"ad_apptype\": \"own\", \"ad_os\": \"Android\", \"ads_type\": \"Banner\","
+    MainActivity activity = home("{\"ads\": {\"b\": {\"ad_apptype\": \"own\", \"ad_os\": \"Android\", \"ads_type\": \"Banner\","
         + " \"status\": \"1\", \"ad_bannerimg\": \"file://" + image.getPath() + "\", \"ad_redirectlink\": \"https://example.com/pro\"},"
         + " \"c\": {\"ad_apptype\": \"own\", \"ad_os\": \"Android\", \"ads_type\": \"Banner\", \"status\": \"0\"}}}"); // c, off, sorts after b
-    Context app = RuntimeEnvironment.getApplication();
-    // The unconfined dispatcher runs Coil's loads on the calling thread, so the banner image has
-    // been set, or has failed, by the time the test idles the looper.
-    Coil.setImageLoader(new ImageLoader.Builder(app).dispatcher(Dispatchers.getUnconfined()).build());
-    Preferences.init(app);
-    // commit writes the flag synchronously, so it is in place before the activity reads it during
-    // setup.
-    app.getSharedPreferences("clgp", Context.MODE_PRIVATE).edit().putBoolean("is_agree_terms", true).commit();
-
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TestData.idle(1000);
 
     assertEquals(MatchListFragment.class, page(activity).getClass());
     // Tabs and expected pages are paired by index, and the loop ends on the home tab, so the last
@@ -83,18 +72,32 @@
 
   @Test
   public void aBannerImageThatFailsHidesTheBanner() throws Exception {
-    TestData.firestore("{\"ads\": {\"b\": {\"ad_apptype\": \"own\", \"ad_os\": \"Android\", \"ads_type\": \"Banner\","
+    MainActivity activity = home("{\"ads\": {\"b\": {\"ad_apptype\": \"own\", \"ad_os\": \"Android\", \"ads_type\": \"Banner\","
         + " \"status\": \"1\", \"ad_bannerimg\": \"file:///no/such/banner.png\", \"ad_redirectlink\": \"https://example.com/pro\"}}}");
+    // The image URL names a file that does not exist, so the load fails and the banner layout is
+    // set to gone instead of being left empty.
+    assertEquals(View.GONE, activity.getBinding().bannerLayout.getVisibility());
+  }
+
+  /**
+   * Seeds the store with the given JSON, installs an image loader whose coroutines run on the
+   * calling thread, initialises preferences and marks the terms as agreed, then builds the home
+   * activity and idles the looper so the banner and the first page have loaded.
+   */
+  static MainActivity home(String store) throws Exception {
+    TestData.firestore(store);
     Context app = RuntimeEnvironment.getApplication();
+    // The unconfined dispatcher runs Coil's loads on the calling thread, so the banner image has
+    // been set, or has failed, by the time the test idles the looper.
     Coil.setImageLoader(new ImageLoader.Builder(app).dispatcher(Dispatchers.getUnconfined()).build());
     Preferences.init(app);
+    // commit writes the flag synchronously, so it is in place before the activity reads it during
+    // setup.
     app.getSharedPreferences("clgp", Context.MODE_PRIVATE).edit().putBoolean("is_agree_terms", true).commit();
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     TestData.idle(1000);
-    // The image URL names a file that does not exist, so the load fails and the banner layout is
-    // set to gone instead of being left empty.
-    assertEquals(View.GONE, activity.getBinding().bannerLayout.getVisibility());
+    return activity;
   }
 
   /**
